The service strip adapter can only show the list it was built with. When the entries of a service group change, the whole adapter has to be thrown away and rebuilt, and nothing animates. The adapter also has two problems that show up once rows move or get reused. The 30 px trailing padding stays on views that are no longer last. A tap can post the id of whatever entry used to sit at that spot. The adapter should accept a new set of entries after it is created and animate only what changed. The padding should follow the real last entry, and a tap should always report the entry it shows.

Today the adapter takes its entries once, either as the empty default or as the list passed to the two-argument constructor, and keeps them by reference. The header comment says so plainly: the list is fixed at construction and there is no setter. The owning adapter creates a fresh instance around each group's app-type list. So the only way to show new entries is to build a new adapter and swap it in. That rebinds every row, reloads every icon through Glide and gives no change animation.

I want a method that replaces the entries after construction and tells the RecyclerView exactly what changed. DiffUtil is the obvious tool. It ships in the recyclerview library the file already imports, so the only new import is androidx.recyclerview.widget.DiffUtil. A plain notifyDataSetChanged would be shorter, but it throws away item animations and rebinds every row. That is exactly the cost I am trying to avoid.

The new method copies the incoming list into a fresh ArrayList. A null argument becomes an empty list, so the strip simply clears. Copying matters because DiffUtil compares an old snapshot with a new one. If the adapter kept the caller's reference, later edits by the caller would change the adapter's data without any notification. The constructor still stores its argument by reference, as its comment says. The caller that casts getAppTypeList() to ArrayList keeps working unchanged. If the constructor was given null, the first call to the new method fails on size(), just as getItemCount already does. I leave that as it is.

Entries are matched by getId(). I do not know its declared type; it might be a String or a number, since it is only handed to EventHomeTabSwitch. So I compare String.valueOf of both sides. That works for primitives, boxed numbers and strings alike, and a null id turns into "null" instead of throwing. Contents compare getName() and getPicUrl() the same way, because those are the two values onBindViewHolder puts on screen.

The padding rule needs extra care. onBindViewHolder gives only the last position 30 px of right padding and never takes it back. When a recycled view that once held the last entry is bound at another position, it keeps the padding. Once the list can change, this becomes certain rather than occasional. Take an old list of four entries A, B, C, D and a new list A, B, C, D, E. D was at 3, which equalled size minus one, so it was padded. It is now at 3 of 5 and no longer last. DiffUtil would call D unchanged and skip the rebind, so D would keep its padding in the middle of the strip.

I handle this in two places. areContentsTheSame also requires that the entry was last in the old list exactly when it is last in the new one, so D counts as changed and gets rebound. onBindViewHolder gets an else branch that sets the padding back to zero. The existing branch already writes zero into left, top and bottom, so the layout probably declares no padding of its own on the item root. That still has to be checked. If it does declare some, resetting to zeros changes non-last items. In the example, under the new lines D is rebound with zero padding and E at position 4 is bound with 30 px on the right.

The click listener has a similar staleness problem. It captures the position parameter from bind time. A move that DiffUtil reports as unchanged does not rebind the view. Take A, B, C becoming C, A, B. A moves from 0 to 1. It is not last in either list and its contents match, so it is not rebound. Its listener still holds 0, and tapping A would post C's id. I switch to homeAddServiceListViewHolder.getAdapterPosition() at tap time and do nothing when it returns RecyclerView.NO_POSITION, which happens while the view is being removed. In the example the tap now resolves to 1 and posts A's id. I use getAdapterPosition rather than the newer binding-position call because I am not sure which recyclerview version the project pins. The holder local is effectively final, just like the captured position was, so the anonymous listener can still reach it.

The login branch stays as it is. With no token the tap opens LoginActivity without looking at the position at all. The position lookup only happens in the branch that posts the event, and the event still carries 1 and the entry's id, in that order.

Three comments become false and need mending. The file header must stop saying there is no setter. The field comment must stop saying that no method replaces the default list. The comment inside the click handler about the bound position must describe the tap-time lookup instead. The padding comment should say that other positions are reset.

A test should pin down a few things. Growing a four-entry list to five rebinds the old last entry and leaves it without right padding. Reordering A, B, C to C, A, B and tapping the view showing A posts A's id. Passing null to the new method gives zero items. An unchanged list produces no update callbacks at all. And the two-argument constructor still shows the caller's list as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-type entries of one service group as item views, each with a name and a
- * Glide-loaded icon. The list is fixed at construction; there is no setter. Tapping an icon opens
+ * Glide-loaded icon. The list is set at construction and can be replaced later with setData, which
+ * animates only the entries that changed. Tapping an icon opens
  * LoginActivity when no user token exists. Otherwise it posts an EventHomeTabSwitch that carries
  * the entry's id.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanor.urbancredit_jinzhong.GlideApp;
@@ -30,8 +32,8 @@
 
 public class HomeAddServiceListAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
     /**
-     * The default empty list gives the one-argument constructor zero rows. No method in this class
-     * replaces it afterward.
+     * The default empty list gives the one-argument constructor zero rows. setData replaces it
+     * afterward with its own copy.
      */
     private List<CreditSpecialInfoBean.SpecialInfoListBean.AppTypeListBean> list =new ArrayList();
     private Context mContext;
@@ -46,6 +48,50 @@
     public HomeAddServiceListAdapter(Context context, ArrayList<CreditSpecialInfoBean.SpecialInfoListBean.AppTypeListBean> dataList) {
         mContext = context;
         list = dataList;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList and animates the difference. A null
+     * argument clears the strip. Entries are matched by id; a matched entry is rebound when its
+     * name or icon changes, or when it gains or loses the last place, so the trailing padding
+     * follows the new last entry.
+     */
+    public void setData(List<CreditSpecialInfoBean.SpecialInfoListBean.AppTypeListBean> newList) {
+        final List<CreditSpecialInfoBean.SpecialInfoListBean.AppTypeListBean> oldList = list;
+        final List<CreditSpecialInfoBean.SpecialInfoListBean.AppTypeListBean> nextList = new ArrayList<>();
+        if (newList != null) {
+            nextList.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getId())
+                        .equals(String.valueOf(nextList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CreditSpecialInfoBean.SpecialInfoListBean.AppTypeListBean oldItem = oldList.get(oldItemPosition);
+                CreditSpecialInfoBean.SpecialInfoListBean.AppTypeListBean newItem = nextList.get(newItemPosition);
+                boolean wasLast = oldItemPosition == oldList.size() - 1;
+                boolean isLast = newItemPosition == nextList.size() - 1;
+                return wasLast == isLast
+                        && String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()))
+                        && String.valueOf(oldItem.getPicUrl()).equals(String.valueOf(newItem.getPicUrl()));
+            }
+        });
+        list = nextList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -64,9 +110,12 @@
         // app_icon_def instead.
         GlideApp.with(mContext).load(list.get(position).getPicUrl()).error(R.drawable.app_icon_def).into(homeAddServiceListViewHolder.ItemImage);
         // Only the last entry gets 30 px of right padding, which keeps it off the edge of the
-        // strip. For example, with 4 entries only position 3 matches.
+        // strip. For example, with 4 entries only position 3 matches. Every other position is
+        // reset, because a recycled view may still carry the padding from an earlier last entry.
         if (list.size() - 1 == position) {
             homeAddServiceListViewHolder.itemView.setPadding(0,0,30,0);
+        } else {
+            homeAddServiceListViewHolder.itemView.setPadding(0,0,0,0);
         }
         // Only the icon responds to taps, not the whole item view.
         homeAddServiceListViewHolder.ItemImage.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +126,14 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    // position is the value bound for this holder. The posted id belongs to the
-                    // entry shown at that position when the view was bound.
+                    // The position is looked up at tap time, so the posted id belongs to the
+                    // entry this view shows now, even after setData moved it without a rebind.
+                    int currentPosition = homeAddServiceListViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     BusManager.getBus().post(new EventHomeTabSwitch(1
-                            , list.get(position).getId()));
+                            , list.get(currentPosition).getId()));
                 }
 
             }
